A collecting bill carries its total number of periods as a number but the periods already paid back, and the days overdue, only as text. Any screen that wants to show how many periods are still to be collected, whether a bill is fully collected, or whether it is overdue has to parse those strings itself. Each caller must then handle missing, blank or odd values on its own. The bill itself should answer these questions. It should treat absent or unreadable values as zero. Parsing of the server data must not change.

The class is a plain holder. `period` is an int, but `has_payback_period` and `overdue_payback_period` are Strings, and the header comment already says they cannot be compared without parsing. The bill adapter concatenates the raw strings straight into its labels, "已收" + periods + "期" and "逾期" + days + "天". Nothing in the program turns them into numbers. A feature like "3 of 12 collected, 9 left" or an overdue badge would need every caller to write its own Integer.parseInt with its own failure handling.

The fix belongs in the entity, because the entity knows which fields are counts. I want five small answers. The first is the number of periods paid. The second is the number of days overdue. The third is the number of periods remaining. The fourth and fifth are two boolean questions: has everything been collected, and is anything overdue.

One option is to change the field types themselves to int. That would break `getHas_payback_period()` and `setHas_payback_period(String)`, which the adapter calls. The JSON mapper probably also fills those setters from the server response, so a type change could alter how existing payloads parse. The fields and accessors therefore stay exactly as they are. The new behaviour is layered on top as derived methods.

Naming needs care. If I called them getPaidPeriods or isOverdue, a bean-based JSON library would treat them as properties. Serialising a bill would then emit extra keys. I name them countPaidPeriods, countOverdueDays, countRemainingPeriods, hasCollectedAllPeriods and hasOverduePeriod. They read clearly and stay outside the getter and setter convention the rest of the class follows. All parsing goes through one private static helper, parseCount, placed at the end of the class, so the rules are defined once.

The helper's rules are as follows. A null value or a blank string gives 0, which matches how the String fields default to null when never set. Surrounding whitespace is trimmed. An integer string parses directly. If integer parsing fails, I try Double.parseDouble and truncate, because servers sometimes send "3.0" for a count. Anything still unreadable gives 0 rather than throwing. A negative result is clamped to 0, since a negative period or day count makes no sense. Returning 0 on garbage is deliberate. The data is only displayed, and a crash in an adapter over a malformed field would be worse than showing zero.

The remaining-period count is Math.max(0, period - countPaidPeriods()). The floor guards against a server reporting more paid periods than the bill has. hasCollectedAllPeriods requires period > 0 as well as paid >= period. Without that check, a bill whose period was never set, with the int default of 0, would claim to be fully collected. hasOverduePeriod is simply countOverdueDays() > 0.

Here are some examples. With period 12 and has_payback_period "3", today a caller only has the string "3", and the adapter prints "已收3期". With the new methods, countPaidPeriods gives 3, countRemainingPeriods gives 9 and hasCollectedAllPeriods gives false. With has_payback_period null, the adapter still prints "已收null期" as before, since I do not touch it. countPaidPeriods gives 0 and countRemainingPeriods gives 12. With overdue_payback_period "0", hasOverduePeriod is false. With " 5 " it is true and countOverdueDays is 5.

Three comments also need attention. The header comment says the two period forms cannot be compared without parsing. That stops being the whole story, so I reword it to point at the count helpers. The comment above the double fields explains default values. I extend it to say the count helpers read a null String as 0, so the two notes stay consistent. The period_unit comment stays as it is, because units are not involved here.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The adapter's labels are identical, and no field or accessor name moves. A unit test should pin down parseCount through the public methods. It should cover null, "", "  ", " 4 " giving 4, "2.0" giving 2, "-1" giving 0 and "abc" giving 0. It should also check countRemainingPeriods when paid exceeds period, where the result is 0. Finally it should check that hasCollectedAllPeriods is false when period is 0 and paid is "0", and true when period is 6 and paid is "6".

@@ -1,7 +1,8 @@
 /*
  * Holds one bill entry as private fields with getters and setters that check nothing, mixing
  * Strings, ints, doubles and a boolean. Period counts appear in two forms: period is an int while
- * has_payback_period is a String, so they can't be compared without parsing.
+ * has_payback_period is a String. countPaidPeriods, countRemainingPeriods and countOverdueDays parse
+ * the String side so the two can be compared without callers parsing them themselves.
  */
 package com.prilera.android.entity;
 
@@ -62,6 +63,7 @@
 	}
 	/**
 	 * These doubles default to 0.0, while the String fields default to null when never set.
+	 * The count helpers read a null, blank or unreadable String count as 0.
 	 */
 	private double receiving_amount;//待收金额(本金+利息)
 	private double has_received_amount;//已收金额
@@ -94,6 +96,24 @@
 		this.overdue_payback_period = overdue_payback_period;
 	}
 
+	/**
+	 * Number of periods already paid back, parsed from has_payback_period.
+	 */
+	public int countPaidPeriods() {
+		return parseCount(has_payback_period);
+	}
+
+	/**
+	 * Number of days overdue, parsed from overdue_payback_period.
+	 */
+	public int countOverdueDays() {
+		return parseCount(overdue_payback_period);
+	}
+
+	public boolean hasOverduePeriod() {
+		return countOverdueDays() > 0;
+	}
+
 	
 	public int getPeriod_unit() {
 		return period_unit;
@@ -119,6 +139,20 @@
 	public void setPeriod(int period) {
 		this.period = period;
 	}
+
+	/**
+	 * Periods still to be collected, never below 0 even if more periods are reported paid.
+	 */
+	public int countRemainingPeriods() {
+		return Math.max(0, period - countPaidPeriods());
+	}
+
+	/**
+	 * True only when the bill has periods and all of them are paid back.
+	 */
+	public boolean hasCollectedAllPeriods() {
+		return period > 0 && countPaidPeriods() >= period;
+	}
 	/**
 	 * id is a String declared last, separate from bid_id and transfers_id, and this class links it
 	 * to neither.
@@ -130,5 +164,26 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				count = (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return Math.max(0, count);
+	}
 	
 }
